Every time the settings screen is built, all of its groups start collapsed. The floating menu is built again each time it opens, and many of its buttons close it first, so someone working inside one group, for example unlocking the widget and then adjusting its size bars, has to find and reopen that group after every round trip. The settings should reopen the groups that were open last time, at least for as long as the app keeps running. A single control at the top should fold everything back up, so that remembered groups do not pile up.

Today `group(String title)` always creates its body with `View.GONE` and labels the header with the "＋" prefix. The click handler on the header flips the body between `GONE` and `VISIBLE`. That state lives only in the view itself, and the `Options` instance that built it is thrown away with the view. The trip creates its floating menu with `Options.create(this, this)`, so each time the menu opens, a fresh builder runs and every group starts closed again.

This matters most in flows that require a rebuild. The lock button in "Рамка и положение виджета" captures `lock` at build time. The size bars in "Виджет · размер и прозрачность" appear only when `!prefs.getBoolean("lock", true)` held while the screen was built. After unlocking, the user has to reopen the menu and then expand that group again before the width and height bars can be used. In the same way, every header action that goes through `closeFloat()` leaves the user at a fully folded menu the next time the menu opens.

I want to keep the open titles in a static `HashSet<String> opened` on the class. Group titles are fixed strings passed to `group()` and are not run through `localize`, so they work as stable keys. A static set survives the menu rebuild and `recreate()` of Main within one process, and it writes nothing to SharedPreferences. That avoids adding a new stored setting, and the registered observer and the `refresh` map have no new key to care about. I considered keeping the state per `Options` instance, but the instance is exactly what gets discarded, so that would not help. The set is shared between Main's screen and the floating menu. I think that is acceptable, because both show the same groups under the same titles, apart from the Main-only "Диагностика", and a group someone just used is likely the one they want next.

In `group()`, I read `opened.contains(title)` once. The result sets the body's initial visibility and the initial prefix. The click handler keeps its current logic and also adds the title to `opened` or removes it. For example, if a user opens "OBD · связь и калибровка" and the menu is rebuilt, the current code shows "＋  OBD · связь и калибровка" with a hidden body. The new code shows "−  OBD · связь и калибровка" with the body visible. A group the user never touched still starts as "＋" and hidden, exactly as now.

Because groups can now stay open indefinitely, I add a "collapse all" button in the header area, after the Trip-only buttons and before the first `group()` call. At that point `list` still equals `root`, so the button lands in the top column and not inside a group body. To fold the groups on the current screen, each `group()` call registers a small runnable in a per-instance `collapse` list. The runnable sets the body to `GONE` and resets the prefix to "＋". The button runs every runnable and clears `opened`. The handler reads `collapse` at click time, so the groups created after the button are included. The button text goes through `localize`, like the title label above it.

For edge cases: the OBD-only screen from `obdSettings` returns before any `group()` call, so it neither reads nor changes the set and gets no collapse button. `Remote.Menu` overrides `button` with an empty body, so it gets no collapse button, but its groups still reopen from the shared set, which I think is harmless. Everything runs on the UI thread, so a plain `HashSet` is enough. Titles that disappear from a screen, such as the car and tyre groups that exist only for Main or Trip contexts, simply stay in the set unused.

I also need to fix the doc comment on `group()`, because "The body starts hidden" will no longer always be true. The change needs imports for `ArrayList` and `HashSet` next to the existing `HashMap`. Nothing that callers pass or receive changes: `create`, `obdSettings` and `make` keep their signatures and still return the scroll view.

A test should cover four things. After a header click, a second `Options` build shows that group's body as `VISIBLE` with the "−" prefix. A second click followed by a rebuild shows it hidden again. The collapse button hides every body on the current screen, and after that a rebuild also starts fully folded.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -65,6 +67,16 @@
      * Set by obdSettings before make() so that make() stops right after the OBD fields.
      */
     boolean onlyObd;
+    /**
+     * Titles of the groups the user left open. Static so a rebuilt screen (the floating menu is
+     * created anew each time it opens) reopens them; it lives only as long as the process.
+     */
+    static final HashSet<String> opened = new HashSet<>();
+    /**
+     * One runnable per group built by this instance that folds the group back; run by the
+     * collapse-all button.
+     */
+    final ArrayList<Runnable> collapse = new ArrayList<>();
 
     /**
      * Returned so callers can recolor the label or keep updating its text, as the live status
@@ -81,18 +93,19 @@
     }
 
     /**
-     * The body starts hidden; the header button flips it between GONE and VISIBLE and swaps the
-     * "＋"/"−" prefix to match.
+     * The body starts hidden unless its title is in `opened`; the header button flips it between
+     * GONE and VISIBLE, swaps the "＋"/"−" prefix to match and records the state in `opened`.
      */
     void group(String title) {
         category = title;
         final LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.setVisibility(View.GONE);
+        final boolean wasOpen = opened.contains(title);
+        body.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
         final Button button = new Button(context);
         button.setAllCaps(false);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        button.setText("＋  " + title);
+        button.setText((wasOpen ? "−  " : "＋  ") + title);
         button.setTextColor(0xffabe2ff);
         button.setBackgroundColor(0xff24364a);
         button.setPadding(24, 0, 8, 0);
@@ -102,6 +115,12 @@
             boolean open = body.getVisibility() != View.VISIBLE;
             body.setVisibility(open ? View.VISIBLE : View.GONE);
             button.setText((open ? "−  " : "＋  ") + title);
+            if (open) opened.add(title);
+            else opened.remove(title);
+        });
+        collapse.add(() -> {
+            body.setVisibility(View.GONE);
+            button.setText("＋  " + title);
         });
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
@@ -434,6 +453,11 @@
         });
         if (context instanceof Trip)
             button("Закрыть меню", b -> closeFloat());
+        // Still in root here; folds every group of this screen and forgets the remembered ones.
+        button(localize("Свернуть все разделы", "Sulge kõik jaotised"), b -> {
+            for (Runnable fold : collapse) fold.run();
+            opened.clear();
+        });
         group("Источник скорости и TyreSense");
         if (context instanceof Main || context instanceof Trip) {
             // The bus report is re-read every 800 ms while attached. Text is only set when the
